The deep-link resolver picks the target screen through a long chain of repeated string-equality tests on the page parameter, nested inside further scheme and host checks. The branch for other schemes wraps a lone condition in an extra else block. The broadcast handler also reads the intent action twice for its two comparisons. The routing is hard to scan, new pages are easy to add in the wrong spot, and a repeated page name would go unnoticed. Please restate this dispatch in a clearer, flatter form. Every URI and broadcast must resolve exactly as it does today.

Today resolveIntent reads the scheme, host and several query parameters. Inside the calldefend/goto branch it walks an if/else-if chain in which each arm asks whether a fixed literal equals type: "webview", "calllog", "callfilter", "reportSetting", "advsetting", "promo_code" and "home". Each arm builds or fills the local Intent i. If nothing matches, i stays null and is returned. Any other scheme falls into an else block whose only content is a second if on data != Uri.EMPTY.

The chain works, but the shape is dated. The value being dispatched on, type, is repeated in every header. The one thing each arm differs by, the literal, is buried inside an equals call. There is also no guard against the same literal appearing twice: a second "home" arm further down would never run, and nothing would flag it. A switch on the string states the intent directly. Each page name becomes a case label, and the compiler rejects duplicate labels. Since the project already uses string-keyed extras everywhere, I assume it targets at least Java 7 source level, where switch on String is available. That is probably so for any current Android build, but it is worth confirming in the build settings.

The one trap with switch on String is null. A switch on a null String throws a NullPointerException, while the chain simply matched nothing when the page parameter was absent. getQueryParameter returns null in that case, so a URI like calldefend://goto with no page must keep returning null rather than crash. I fold the check into the existing host test, making it "goto".equals(host) && type != null. When type is null, the block is skipped and i stays null, which is exactly what happens now. I prefer this to switching on a substituted value such as String.valueOf(type). A substitute would make the absence case depend on a made-up string that happens to match no label, which is indirect.

For layout, I keep the switch keyword and its case labels at the indentation the old if headers used, with each body at the indentation the arm bodies already have. That way none of the arm bodies need to move. The comments inside them stay word for word and stay accurate: the note on callfilter forwarding the raw action parameter, and the note on advsetting skipping remaining extras when a value cannot be read. Each case ends with a break where the old arm closed. The webview case declares url directly in the switch scope. No other case declares a url, and the two JSONObject json locals each live inside their own try blocks, so there are no scope clashes. I leave out a default label because an unmatched page must still leave i null, and adding "default: break;" would say nothing new.

The other-scheme branch becomes "} else if (data != Uri.EMPTY) {", with the same body and the same explanatory comment about the reference comparison. It only loses a level of nesting. The comparison itself remains a reference check against the shared Uri.EMPTY instance. I deliberately do not turn it into an equals call, since that would change which URIs are excluded.

I also considered replacing the shared i and single return with a return inside each case. That would also read well, but it touches every arm body, and the final return of i would have to survive anyway for the unmatched and null-type paths. Keeping break plus the existing return keeps the flow identical and the bodies untouched.

In handleDeepLinkBroadcast the same readability issue shows up on a smaller scale. intent.getAction() is called once for the cancel check and again for the click check. I read it once into a local named intentAction, not action, so it is not confused with the action query parameter in resolveIntent, and I compare both literals against that local. Both comparisons stay in the literal.equals(value) form, so a null action still matches neither and returns early as before. The order is unchanged: cancel handling first, then the early return for unknown actions, then analytics, the intro check, resolution and start.

Two examples show the behaviour is unchanged. For calldefend://goto?page=callfilter&action=block, the old chain reaches the third arm and the new switch reaches the "callfilter" case. Both give an Intent for MainActivity with CLEAR_TOP, "action" set to "block" and "extra_caller" set to 1. For calldefend://goto?page=advsetting&jsonaction={"scrollto":"x","auto_enable":"no"}, both paths put "extra_fragment_type" 1 and "extra_scoll_to_setting" "x". Then getInt throws on "no", the catch prints it, and the Intent is still returned because the break comes after the try. An http or https URI gives an ACTION_VIEW Intent on both paths, and Uri.EMPTY gives null on both.

The caller in MainActivity builds a broadcast-style Intent and passes it to handleDeepLinkBroadcast. Its signature, its return type and what it starts are all unchanged, so that call compiles and behaves as before. resolveIntent keeps its public signature too.

A test should pin down each page name mapping to its target class and extras. It should cover a calldefend/goto URI with no page parameter returning null without throwing, and an unknown page returning null. It should check that a non-calldefend URI yields ACTION_VIEW while Uri.EMPTY yields null, and that malformed advsetting JSON still produces the Intent with "extra_fragment_type" 1. For the broadcast handler, a null action and an unrelated action should both return before any analytics call.

@@ -32,8 +32,9 @@
         Intent i = null;
 
         if ("calldefend".equals(scheme)) {
-            if ("goto".equals(host)) {
-                if ("webview".equals(type)) {
+            if ("goto".equals(host) && type != null) {
+                switch (type) {
+                case "webview":
                     String url = null;
                     if (!TextUtils.isEmpty(payload)) {
                         try {
@@ -46,12 +47,14 @@
                         }
                     }
                     i = AppUtils.createWebIntent(context, url, 0, true, true, false);
-                } else if ("calllog".equals(type)) {
+                    break;
+                case "calllog":
                     i = new Intent();
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.setClass(context, MainActivity.class);
                     i.putExtra("extra_caller", 1);
-                } else if ("callfilter".equals(type)) {
+                    break;
+                case "callfilter":
                     i = new Intent();
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.setClass(context, MainActivity.class);
@@ -59,11 +62,13 @@
                     // which is null when the URI has none.
                     i.putExtra("action", action);
                     i.putExtra("extra_caller", 1);
-                } else if ("reportSetting".equals(type)) {
+                    break;
+                case "reportSetting":
                     i = new Intent();
                     i.setClass(context, SingleFragmentActivity.class);
                     i.putExtra("extra_fragment_type", 17);
-                } else if ("advsetting".equals(type)) {
+                    break;
+                case "advsetting":
                     i = new Intent();
                     i.setClass(context, SingleFragmentActivity.class);
                     i.putExtra("extra_fragment_type", 1);
@@ -87,19 +92,20 @@
                             e.printStackTrace();
                         }
                     }
-                } else if ("promo_code".equals(type)) {
+                    break;
+                case "promo_code":
                     i = new Intent(context, PromoActivity.class);
                     i.putExtra("action_key", payload);
-                } else if ("home".equals(type)) {
+                    break;
+                case "home":
                     i = new Intent(context, MainActivity.class);
+                    break;
                 }
             }
-        } else {
+        } else if (data != Uri.EMPTY) {
             // Uri.EMPTY is compared by reference, so only that shared instance is excluded; every
             // other URI opens through ACTION_VIEW.
-            if (data != Uri.EMPTY) {
-                i = new Intent(Intent.ACTION_VIEW, data);
-            }
+            i = new Intent(Intent.ACTION_VIEW, data);
         }
         return i;
     }
@@ -110,9 +116,10 @@
         }
 
         Uri data = intent.getData();
+        String intentAction = intent.getAction();
 
         // A cancel broadcast only records the dismissal and never opens a screen.
-        if ("com.pelmetro.callfilter.deeplink_cancel_broadcast".equals(intent.getAction())) {
+        if ("com.pelmetro.callfilter.deeplink_cancel_broadcast".equals(intentAction)) {
             if (intent.hasExtra("id")) {
                 String analyticsLabel = intent.getStringExtra("id");
                 Analytics3.logEventDefault(context, analyticsLabel, "push_ncancel");
@@ -120,7 +127,7 @@
             return;
         }
 
-        if (!"com.pelmetro.callfilter.deeplink_broadcast".equals(intent.getAction())) {
+        if (!"com.pelmetro.callfilter.deeplink_broadcast".equals(intentAction)) {
             return;
         }
 
